When the settings screen is recreated into a dual-pane layout, for example after rotating from a single-pane portrait layout, the detail pane stays blank. If a page was open in single pane, it stays squeezed into the master pane and the list is gone. After recreation in dual pane, the screen should look like a fresh start: the list in the master pane and a page in the detail pane.

In onCreate, fragments are added only when savedInstanceState is null. The comment explains why: after recreation the fragment manager restores the panes. That is only true when the layout kind is the same before and after recreation. The first settings page goes into R.id.detail_fragment only inside the fresh-start branch, guarded by isDualPane(). If the activity starts in single pane and is recreated in dual pane, nothing has ever been placed in R.id.detail_fragment. The restored state has nothing to fill it, so the detail pane is empty. The reset handler's own comment says that in single pane the master pane holds either the list or a page. So if a page was open there, the recreated dual-pane layout shows that page in the narrow master pane next to an empty detail pane, and the list is not on screen.

I move the detail-pane setup into one private method that opens the page at index 0. Both the fresh-start branch and a new recreation branch call it. In the recreation branch, when isDualPane() is true, I make two checks. If the fragment in R.id.master_fragment is not a SettingsListFragment, I replace it with a new list. If findFragmentById(R.id.detail_fragment) returns null, I open the first page. The instanceof test also covers an empty master pane, because null is not an instance of anything. I keep the helper's transaction exactly as the old dual-pane code was, including its animation call, so a fresh start looks the same. I considered carrying the open page over into the detail pane instead of index 0. Nothing here exposes a page's key from a SettingsFragment, though, so the first page is the honest choice, and it matches what a fresh start shows.

For example, a fresh start in dual pane still gives the list in the master pane and SettingsFragment.newInstance(SettingsFragment.getPageKey(0)) in the detail pane. For a single-pane screen showing only the list that is recreated in dual pane, the current code leaves the detail pane empty. The new code sees that the master pane already holds the list and leaves it, and opens page 0 in the detail pane. For a single-pane screen showing a page that is recreated in dual pane, the current code leaves the page in the master pane and the detail pane blank. The new code gives the list in the master pane and page 0 in the detail pane. A dual-pane screen recreated in dual pane keeps both restored fragments, because neither check fires.

Both lookups run after super.onCreate, where the support fragment manager has already restored its fragments, so findFragmentById reflects the restored panes. The list fragment probably opens pages with a back-stack entry in single pane. Whether replacing the master pane leaves a stale entry behind still has to be checked. The reset-to-defaults handler already looks in the detail pane first, so it refreshes the new page without change.

A test should rotate from single pane showing a page into dual pane and assert a SettingsListFragment in R.id.master_fragment and a SettingsFragment in R.id.detail_fragment. It should also check that dual-to-dual recreation does not replace either restored fragment.

@@ -101,6 +101,21 @@
         return retval;
     }
 
+    /**
+     * Opens the first settings page in the detail pane. Used in dual pane whenever that pane has
+     * no page yet.
+     */
+    private void showFirstPageInDetail() {
+        // The detail pane opens on the page whose key sits at index 0.
+        String firstPageKey = SettingsFragment.getPageKey(0);
+
+        SettingsFragment detailFragment = SettingsFragment.newInstance(firstPageKey);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.detail_fragment, detailFragment);
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_out);
+        transaction.commit();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -115,8 +130,9 @@
                 masterFragment.setLayoutParams(params);
             }
 
-            // Fragments are added only on a fresh start, because after recreation the fragment
-            // manager restores the panes.
+            // Fragments are added on a fresh start. After recreation the fragment manager restores
+            // the panes, but a layout that has just become dual pane may still miss the list in
+            // the master pane or a page in the detail pane.
             if (savedInstanceState == null) {
                 SettingsListFragment listFragment = SettingsListFragment.newInstance();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -128,14 +144,19 @@
 
                 // Dual pane shows master detail
                 if (isDualPane()) {
-                    // The detail pane opens on the page whose key sits at index 0.
-                    String firstPageKey = SettingsFragment.getPageKey(0);
-
-                    SettingsFragment detailFragment = SettingsFragment.newInstance(firstPageKey);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.detail_fragment, detailFragment);
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_out);
+                    showFirstPageInDetail();
+                }
+            } else if (isDualPane()) {
+                // A page opened in single pane sits in the master pane; put the list back there.
+                Fragment restoredMaster = getSupportFragmentManager().findFragmentById(R.id.master_fragment);
+                if (!(restoredMaster instanceof SettingsListFragment)) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.master_fragment, SettingsListFragment.newInstance());
                     transaction.commit();
+                }
+                // Coming from single pane, the detail pane has never held a page.
+                if (getSupportFragmentManager().findFragmentById(R.id.detail_fragment) == null) {
+                    showFirstPageInDetail();
                 }
             }
 
